The green fill on the upload button does not follow the reported percentage near its two rounded ends. On a wide button it lags and then catches up on the left, and runs ahead and can drop out on the right. On a tall one a sliver is already green at zero. The fill's edge should sit at the reported share of the width throughout, in the same pill shape. At 100 or more the button should show its idle look, and a lower percentage afterwards should bring the uploading look back. Drawing should no longer change the background.

The fill is meant to be a pill whose right edge sits at X, which is progress times width over 100. The present drawing cuts the width into ninths and treats the left cap, the straight middle and the right cap as separate cases. The middle is simple and correct: a half-oval followed by a rectangle that ends at X. Both caps go wrong, and the reason is the same at each end.

In the caps, the code fills a segment of an oval that is 2w/9 wide and as tall as the view. To find where to cut it, it takes the distance from X to the oval's centre line and divides by picRadius, which is half the height. The horizontal half-axis of that oval is w/9, not half the height. The two agree only when the button's width happens to be four and a half times its height. For any other proportions the angle belongs to a different circle from the one being drawn.

Take a button 900 wide and 120 high, so w/9 is 100 and picRadius is 60. At 5 percent X is 45 and the ratio is 55 / 60, about 0.917. On an oval whose half-axis is 100, a chord at that angle stands at about 8, so the green reaches 8 pixels where it should reach 45. At 3 percent X is 27 and the ratio is 73 / 60, which is above 1. Math.acos returns NaN for that, and drawArc receives NaN angles, which probably paints nothing.

The right cap of the same button errs the other way. At 95 percent X is 855, the ratio is again 55 / 60, and the chord lands near 892, so the fill runs ahead. At 96 percent X is 864 and the ratio is 64 / 60, so the angle is NaN once more. The cap that was almost full probably vanishes just before the upload ends, leaving the green stopped at the straight edge at 800. That is the most visible fault, because it looks as if progress has gone backwards.

A tall button shows the opposite error. At 360 by 100, w/9 is 40 and picRadius is 50, so at zero percent the ratio is 0.8 and not 1. The arc then has a real sweep and the chord stands at 8, which puts a green sliver on a button whose upload has not moved at all.

The smallest repair would be to divide by w/9 in both places. That would make the angles right, but it would keep three cases and the trigonometry for what is really one shape seen through a moving window. It would also keep two square roots, h2 and h3, that are computed and never used. I prefer to describe the whole pill once and show only the part left of X. The position then enters the drawing in exactly one place, as the right side of a clip rectangle, and there is no ratio that can leave the range acos accepts.

The outline has to stay what the middle and right bands already produce together: half-ovals 2w/9 wide at the two ends with straight edges between them. I build it as a Path with an arc from the bottom of the left oval round to its top, an arc from the top of the right oval round to its bottom, and a close. Path joins the two arcs with a straight line along the top, and close supplies the bottom one. It would be tempting to switch to true semicircles of half the height, but that would change how the button looks in the middle of an upload, which nobody needs from this work.

The outline depends only on the size of the view, so onSizeChanged is the natural home for it. The Path is reset there before it is rebuilt, otherwise a second layout would leave the old outline in place alongside the new one. A zero size gives an empty shape, which is harmless. onDraw then allocates nothing, whereas today it creates two RectF objects on every pass in the uploading state.

With the new drawing, the 900 by 120 button at 5 percent is clipped at 45, at 3 percent at 27 and at 96 percent at 864. At 50 percent X is 450, and the visible area is the left half-oval plus the span from 100 to 450, as it is now. The clip has to be undone before super.onDraw runs, since the text is painted on the same canvas and would otherwise be cut off at X. A save and restore pair around the path handles that.

The end of the upload needs separate care. Today the swap to the idle background happens inside onDraw, when X equals width. Changing a view's background while it is being drawn asks for another pass from within the current one, and it makes the look depend on whether a draw has happened. It is also one-way: setProgress sets the uploading background only when the state was something else, so going from 100 back to 30 leaves the idle background underneath a partial fill. And a value above 100 matches no band at all, so it paints no fill and never gets the idle look.

I therefore choose the background from the percentage in one small method. setProgress calls it after storing the new value. It has to be used by the uploading case of refreshState too, because setState applies its change through the view's message queue. If setProgress(100) arrives before that queued work runs, a refresh that always set the uploading background would overwrite the finished look, and with the swap gone from onDraw nothing would correct it. With both going through the same method, the order no longer matters.

onDraw then paints the fill only strictly between 0 and 100. Zero and negative values paint nothing, which also removes the sliver. At 100 or more the idle background stands alone, as it does at exactly 100 today. The view stays in the uploading state at that point, and the enabled flag is left as it was, since setProgress has never touched it. The colour calls inside the bands can go too: the right band already draws with progressPaint without setting a colour, and that paint is described as the green fill.

The public method signatures and the meaning of the percentage do not move. OTAActivity reports its progress through setProgress, so it gets the background choice without any change. The progress field is public, and code that wrote to it directly would no longer get the swap at 100 from a redraw alone; I know of no such use, but it is worth checking for. The class comment that speaks of three bands has to be reworded, because it would otherwise describe drawing that is gone.

A test should lay the view out at 900 by 120, draw it into a bitmap and look along the horizontal centre line. At 3, 5, 50, 95 and 96 percent the last green pixel should sit next to 27, 45, 450, 855 and 864. At 360 by 100 and zero percent there should be no green. For the background, it should pin that 100 and 120 both give the idle drawable, that 30 after 100 gives the uploading one, and that setState for uploading followed at once by setProgress(100) still ends on the idle drawable once the queue has drained.

@@ -2,14 +2,15 @@
  * A text button that shows an upload's state through its background and enabled flag, and paints a
  * green fill that grows with the upload percentage. `setState` switches among idle, uploading and
  * disabled, applying the change on the view's message queue. `setProgress` forces the uploading
- * state and redraws. `onDraw` then fills a pill shape in three bands: a left cap, a straight
- * middle and a right cap.
+ * state, picks the background that suits the percentage and redraws. `onDraw` then paints a pill
+ * shape, built once per view size, clipped at the progress position.
  */
 package com.zenverex.virtualtouchutil1.ota.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,11 @@
      */
     private Paint progressPaint;
     private Paint darkPaint;
+
+    /**
+     * Outline of the completely filled pill; rebuilt in onSizeChanged.
+     */
+    private final Path fillPath = new Path();
 
     public UpProgressView(Context context) {
         super(context);
@@ -74,6 +80,22 @@
         darkPaint.setColor(getResources().getColor(R.color.colordarkgreen));//设置画笔颜色
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The caps are the outer halves of two ovals, each 2w/9 wide and as tall as the view.
+        RectF leftOval = new RectF(0f, 0f, 2 * w / 9f, h);
+        RectF rightOval = new RectF(7 * w / 9f, 0f, w, h);
+
+        // Bottom of the left cap round to its top, then top of the right cap round to its bottom.
+        // arcTo and close add the straight edges in between.
+        fillPath.reset();
+        fillPath.arcTo(leftOval, 90f, 180f);
+        fillPath.arcTo(rightOval, 270f, 180f);
+        fillPath.close();
+    }
+
     public void setState(int state) {
         // Any value outside 0..2 is treated as idle.
         if (state < 0 || state > 2) {
@@ -106,7 +128,7 @@
                 break;
             case STATE_UPLOADING:
                 setEnabled(false);
-                setBackgroundResource(R.drawable.btn_notup_gamesir_shape);
+                applyUploadBackground();
 
                 invalidate();
                 break;
@@ -117,17 +139,26 @@
         }
     }
 
+    /**
+     * Picks the background for the uploading state: the idle one once the upload has reached
+     * 100 percent, the uploading one before that.
+     */
+    private void applyUploadBackground() {
+        if (progress >= 100) {
+            setBackgroundResource(R.drawable.btn_search_gamesir_shape);
+        } else {
+            setBackgroundResource(R.drawable.btn_notup_gamesir_shape);
+        }
+    }
+
     public void setProgress(float progress) {
 
         // Unlike setState, this switches state at once without posting and without touching the
         // enabled flag.
-        if (state != STATE_UPLOADING) {
-            state = STATE_UPLOADING;
-
-            setBackgroundResource(R.drawable.btn_notup_gamesir_shape);
-        }
+        state = STATE_UPLOADING;
 
         this.progress = progress;
+        applyUploadBackground();
 
         invalidate();
     }
@@ -135,60 +166,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-       if (state == STATE_UPLOADING) {
+        // From 100 percent on, the idle background set by applyUploadBackground stands alone.
+        if (state == STATE_UPLOADING && progress > 0 && progress < 100) {
+            // For example, width 900 and progress 50 give X = 450.
+            float X = 1f * progress * getWidth() / 100;
 
-
-            // Bands split the width in ninths: the left cap is 0..w/9, the middle w/9..8w/9 and
-            // the right cap 8w/9..w. For example, width 900 and progress 50 give X = 450, which
-            // lands in the middle band.
-            int height = getHeight();
-            int width = getWidth();
-
-            // Half the height, used as the radius of the end caps.
-            float picRadius = 1 * height / 2f;
-
-
-            float X = 1f * progress * width / 100;
-
-            // Ovals 2w/9 wide at each end; drawArc with useCenter false fills the segment cut off
-            // by the arc's chord.
-            RectF picRect = new RectF(0, 0f, 2 * width / 9f, height);
-            RectF rightCapRect = new RectF(7 * width / 9f, 0f, width, height);
-
-
-            if (X < 1f * width / 9f) {
-                progressPaint.setColor(getResources().getColor(R.color.color_green));
-
-                double h2 = Math.sqrt(Math.pow(picRadius, 2) - Math.pow(X, 2));
-                double h3 = Math.sqrt(Math.pow(picRadius, 2) - Math.pow(picRadius - X, 2));
-
-                // The arc is centred on 180°, the leftmost point, and its half-angle is acos of
-                // this ratio. Math.acos needs the ratio in -1..1. When w/9 equals picRadius, X = 0
-                // gives ratio 1, so the sweep is 0 and nothing is filled.
-                double ratio = (1f * width / 9f - X) / picRadius;
-
-                canvas.drawArc(picRect, (float) (180 - Math.acos(ratio) * 180 / Math.PI), (float) (Math.acos(ratio) * 180 / Math.PI * 2), false, progressPaint);
-            } else if (X >= 1 * width / 9f && X < 8 * width / 9f) {
-                progressPaint.setColor(getResources().getColor(R.color.color_green));
-
-                canvas.drawArc(picRect, 90f, 180f, false, progressPaint);
-                // Left half-oval plus a rectangle from w/9 to X; with width 900 and X = 450, the
-                // rectangle spans 100..450.
-                canvas.drawRect(1 * width / 9f, 0, X, height, progressPaint);
-            } else if (X >= 8 * width / 9f && X < width) {
-                canvas.drawArc(picRect, 90f, 180f, false, progressPaint);
-                canvas.drawRect(1 * width / 9f, 0, 8 * width / 9f, height, progressPaint);
-
-                // right cap: arc chord follows the progress position
-                double ratio = (X - 8f * width / 9f) / picRadius;
-
-                // At X = 8w/9 the ratio is 0, so the arc starts at 90° and sweeps 180°, the cap's
-                // left half. As X nears width, the sweep approaches 360°.
-                canvas.drawArc(rightCapRect, (float) (Math.acos(ratio) * 180 / Math.PI), (float) (360 - Math.acos(ratio) * 180 / Math.PI * 2), false, progressPaint);
-            } else if (X == width) {
-                // At exactly 100 percent, the idle background is put back in place of the fill.
-                setBackgroundResource(R.drawable.btn_search_gamesir_shape);
-           }
+            // Show only the part of the pill left of X, then drop the clip again so that the
+            // button text is not cut off.
+            canvas.save();
+            canvas.clipRect(0f, 0f, X, getHeight());
+            canvas.drawPath(fillPath, progressPaint);
+            canvas.restore();
         }
 
         // The fill is painted before super.onDraw so the button text stays on top of it.
